The tasks skeleton list always shows the same thing: one header placeholder followed by 19 task rows. A screen that needs only a few placeholders, or that already has its own header, cannot use this adapter without showing too many rows or a second header. Let whoever creates the adapter choose how many task rows appear and whether the header placeholder is shown. A negative number of task rows should be rejected at creation. Creating the adapter with only a context must keep giving today's list, from Kotlin and from Java.

The length and shape of this skeleton are hard-coded. `getItemCount` returns the constant `ITEMS`, which is 20, and `getItemViewType` returns `TYPE_HEADER` whenever the position equals `FIRST_ITEM`. The constructor takes only a `Context`, so nobody who creates the adapter can influence either answer. That suits one full-length list with a header on top, but not a shorter card or a layout that already draws its own header.

Both decisions belong in the constructor, because a skeleton is normally built once, shown while data loads and then replaced. Mutable properties would also work, but each setter would then have to notify the `RecyclerView` about inserted or removed rows, and nothing here needs that. With two read-only values the list still never changes after construction. The comment at the top of the file says that the list is fixed and that nothing depends on adapter state, so it has to be reworded to say that the settings are chosen at construction.

I count task rows rather than total items. If the parameter were a total, turning the header off would silently turn one more position into a task row, and the caller would have to remember to subtract one. With `taskCount` and `showHeader` as separate values, each means the same thing whatever the other one is. The total is then derived in `getItemCount`, as `taskCount + 1` with a header and `taskCount` without one.

The default has to reproduce the present list exactly. `ITEMS` stays at 20 because it is a public constant that other code may read, and a new `DEFAULT_TASK_COUNT` is defined as `ITEMS - 1`, which ties the two numbers together. `TasksView` creates the adapter with just a context, and that call keeps compiling and keeps its 20 items. Kotlin default arguments alone would remove the one-argument constructor as far as Java callers are concerned, so I add `@JvmOverloads` to keep it available to them.

Two inputs show the effect. For `TasksCardSkeletonAdapter(context)`, the item count is 20 today, position 0 has type `TYPE_HEADER` and positions 1 to 19 have type `TYPE_TASK`. Under the new lines `taskCount` is 19 and `showHeader` is true, so the count is 19 + 1 = 20 and every position keeps its type. For five rows without a header there is no way to ask today. With `taskCount = 5` and `showHeader = false`, the count is 5 and position 0 is `TYPE_TASK`, because the header branch now also requires `showHeader`.

That extra condition in `getItemViewType` matters as much as the count. If only the count changed, a headerless list would still show the header at position 0 and would be one task row short. Layout choice and elevation both follow from the view type, as the comment at the top describes, so correcting the type is enough for the first row of a headerless list to be treated like any other task row.

At the edges, zero task rows is a legitimate request: with the header it gives a single item, and without the header it gives an empty list. A negative count has no sensible meaning and would either produce a negative item count or, for -1 with a header, quietly hide everything. I therefore reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the adapter is created and not later during layout. The default value is 19, so existing callers can never trigger it.

A test should pin down the default first: 20 items, the header type at position 0 and the task type at positions 1 and 19. It should then check that five rows without a header give a count of 5 with the task type at position 0, and that five rows with a header give a count of 6. Zero rows should be covered with and without the header, and a count of -1 should throw `IllegalArgumentException`. None of these checks needs a view to be inflated.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of placeholder rows with no real data. getItemViewType picks the type from
- * the position: position 0 is the header and every other position is a task row.
+ * Shows a list of placeholder rows with no real data. The constructor sets how many task rows
+ * there are and whether a header precedes them. getItemViewType picks the type from the position:
+ * position 0 is the header when there is one, and every other position is a task row.
  * onCreateViewHolder maps that type to a layout and holder. onBindViewHolder then raises only the
- * task-row holders to DEFAULT_ELEVATION_VALUE. Rows differ only by layout, so nothing depends on
- * adapter state.
+ * task-row holders to DEFAULT_ELEVATION_VALUE. Rows differ only by layout, and both settings are
+ * fixed at construction, so the list never changes afterwards.
  */
 package com.velmeria.android.screens.main.tabFragments.tasks.adapters
 
@@ -16,18 +17,34 @@
 
 import com.velmeria.android.R
 
-class TasksCardSkeletonAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Created with only a context, the adapter shows one header followed by DEFAULT_TASK_COUNT task
+ * rows.
+ *
+ * @param taskCount number of task rows, not counting the header; must not be negative
+ * @param showHeader whether the header placeholder is shown at FIRST_ITEM
+ */
+class TasksCardSkeletonAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val taskCount: Int = DEFAULT_TASK_COUNT,
+    private val showHeader: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val DEFAULT_ELEVATION_VALUE = 20f
         const val FIRST_ITEM = 0
         /**
-         * Because FIRST_ITEM is the header, 20 items give one header followed by 19 task
-         * placeholders.
+         * Length of the default list. Because FIRST_ITEM is the header there, 20 items give one
+         * header followed by 19 task placeholders.
          */
         const val ITEMS = 20
+        const val DEFAULT_TASK_COUNT = ITEMS - 1
         const val TYPE_HEADER = 0
         const val TYPE_TASK = 1
+    }
+
+    init {
+        require(taskCount >= 0) { "taskCount must not be negative: $taskCount" }
     }
 
 
@@ -60,12 +77,13 @@
     }
 
     override fun getItemCount(): Int {
-        return ITEMS
+        return if (showHeader) taskCount + 1 else taskCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            FIRST_ITEM -> TYPE_HEADER
+        return when {
+            // without a header, the first position is an ordinary task row
+            showHeader && position == FIRST_ITEM -> TYPE_HEADER
             else -> TYPE_TASK
         }
     }
